Refreshing a plan's user settings replaces every stored value that differs from the freshly computed one, so a value someone entered by hand is lost, even when the computed value is empty. A caller has no way to prevent this. Let a caller of refreshUserSettings name the setting keys whose stored values must survive, whether those values are filled or blank. Settings that are no longer defined should still go and new ones should still arrive. If a named key has no stored setting left to keep, log a warning. Refreshing with only a plan must behave as it does today.

A refresh walks over the computed settings and, for each key that already has a stored row, compares the stored value with the computed one. If Objects.equals says they differ, the row takes the computed value and joins the list of updated rows. That comparison is the only test. It knows nothing about where the stored value came from, so a deliberate entry and an outdated suggestion are treated alike.

Take a stored row with key heap_size and value "4096", and a computed value of "1024". Under the present condition the two are unequal, so the row becomes "1024". A harsher case is a stored "analytics" where the computation produces null: these are unequal too, and the row ends up null. In that second case the refresh has nothing better to offer and still discards what was there.

The plan service calls refreshUserSettings with just the plan, and that call has to keep compiling and keep its result. So I leave the one-argument method in place and let it delegate to a two-argument form with an empty set. With an empty set no key is ever kept, the decision falls through to the same Objects.equals comparison, and both examples above still give "1024" and null.

I considered a plain boolean that keeps all existing values or none. It is shorter, but it is too blunt: after a cluster change most computed values probably should win, and only the few that a person chose should stay. I also considered having the refresh work out by itself which values were edited. Nothing in the comparison can tell an edited value from an old computed one, and recording that would mean a change to stored data. A set of keys puts the decision with the caller, who can know it, and naming every key still gives the keep-everything behaviour.

With the set containing heap_size, the stored "4096" stays although the computed value is "1024", and the row is not added to the updated list, so nothing is written for it. If another key, say queue_name, goes from "default" to "batch" in the same refresh and is not in the set, it is still overwritten. The choice is made per key, not per refresh.

A blank stored value needs a decision. I could let the computed value fill it in even for a kept key, but a blank can be intentional: someone may have cleared a suggestion on purpose. The caller named the key, so the simplest promise is that the stored value stays exactly as it is. Anyone who wants a blank filled leaves that key out of the set. I state this in the comment of the new method so that nobody has to discover it by trial.

Keeping a value must not turn into keeping a row that has lost its definition. Removing such rows is part of what a refresh is for, and a leftover row would have nothing behind it. So the deletion step runs as before and takes no notice of the kept keys. Likewise, a kept key that has no stored row but is among the computed settings goes through the insert branch with its computed value, because there is no earlier value to protect.

Both of those situations mean the caller asked for something the refresh could not do, and silence would be unhelpful. Once the unneeded rows are gone, I check each kept key against the remaining stored rows and log a warning with the key and the plan id when it is absent. One check covers a key whose row was just deleted and a key that never had a row, including a misspelt one. I prefer a warning to an exception, since one stale key should not stop the rest of the reconciliation.

The decision itself moves into a small private method that takes the stored setting, the computed one and the kept keys. The loop body then stays readable, and the order of the rule is plain: first the kept key, then the comparison. The SSE event needs no new condition. It depends on refreshNeeded, and an overwrite of an existing row does not set that flag, so leaving a value alone cannot change whether the event goes out. The summary at the top of the class file says that changed values are overwritten, so it needs the exception added.

Tests should pin down the one-argument call with a differing value, which must still overwrite, and the same data with the key kept, which must leave the value and save nothing for that row. Further cases are a kept value against a computed null, a kept blank against a computed non-blank, a kept key no longer defined, whose row must still be deleted, and a mixed refresh where one key is kept and another is overwritten.

@@ -8,7 +8,8 @@
  * setting is saved against the plan with password-type values stored as credentials, and the
  * paywall values are written back to the common credential store. Updates save only rows the
  * credential check reports as changed, while a refresh deletes rows no longer defined, overwrites
- * changed values, inserts new rows and announces added or deleted rows with an SSE event.
+ * changed values unless the caller asks to keep them, inserts new rows and announces added or
+ * deleted rows with an SSE event.
  */
 package com.wellerix.migration.cma.master.core.settings.plans;
 
@@ -484,6 +485,20 @@
      * IllegalStateException if the plan holds two rows with the same key.
      */
     public void refreshUserSettings(@NotNull Plan plan) {
+        refreshUserSettings(plan, Collections.emptySet());
+    }
+
+    /**
+     * Same reconciliation as {@link #refreshUserSettings(Plan)}, except that the stored values of
+     * the given keys are not overwritten, whether they are filled or blank. Keeping a value does
+     * not keep a row that is no longer defined: such a row is still deleted, and a kept key
+     * without a stored row is still inserted with its computed value if it is defined. Both cases
+     * are logged as a warning.
+     *
+     * @param plan            plan entity
+     * @param keptSettingKeys keys of the settings whose stored value must stay
+     */
+    public void refreshUserSettings(@NotNull Plan plan, @NotNull Set<String> keptSettingKeys) {
         Map<String, PlanUserSetting> existingPlanUserSettings = plan.getPlanUserSettings().stream()
                 .collect(Collectors.toMap(PlanUserSetting::getSettingKey, Function.identity()));
         // Goes through the same context events and building steps as creation, but the additional
@@ -494,14 +509,21 @@
         boolean refreshNeeded = deleteNotNeededSettings(
                 existingPlanUserSettings,
                 initialPlanUserSettingsInternal);
+        // The map now holds only the stored rows that survive the refresh, so a kept key missing
+        // from it was either just deleted or never stored for this plan.
+        keptSettingKeys.stream()
+                .filter(key -> !existingPlanUserSettings.containsKey(key))
+                .forEach(key -> LOGGER.warn(
+                        "No stored value to keep for plan user setting with key '{}' of plan id '{}'",
+                        key, plan.getId()));
         List<PlanUserSetting> updatedUserSettings = new ArrayList<>();
         for (PlanUserSetting planUserSetting : initialPlanUserSettingsInternal) {
             if (existingPlanUserSettings.containsKey(planUserSetting.getSettingKey())) {
                 // update values in refresh mode
                 PlanUserSetting existingUserSetting = existingPlanUserSettings.get(planUserSetting.getSettingKey());
-                // The stored value is compared with the freshly computed one, so a key whose
-                // computed value is unchanged is left untouched and not saved.
-                if (!Objects.equals(existingUserSetting.getSettingValue(), planUserSetting.getSettingValue())) {
+                // A key that the caller wants to keep, or whose computed value is unchanged, is
+                // left untouched and not saved.
+                if (isOverwriteNeeded(existingUserSetting, planUserSetting, keptSettingKeys)) {
                     existingUserSetting.setSettingValue(planUserSetting.getSettingValue());
                     updatedUserSettings.add(existingUserSetting);
                 }
@@ -540,6 +562,28 @@
     }
 
     /**
+     * Decides whether a refresh replaces the stored value with the computed one. A kept key is
+     * never replaced, not even when its stored value is blank; any other key is replaced only
+     * when the two values differ.
+     *
+     * @param existingUserSetting stored plan user setting
+     * @param computedUserSetting freshly computed plan user setting with the same key
+     * @param keptSettingKeys     keys of the settings whose stored value must stay
+     * @return true if the stored value has to be overwritten
+     */
+    private boolean isOverwriteNeeded(
+            PlanUserSetting existingUserSetting,
+            PlanUserSetting computedUserSetting,
+            Set<String> keptSettingKeys) {
+        if (keptSettingKeys.contains(existingUserSetting.getSettingKey())) {
+            return false;
+        }
+        return !Objects.equals(
+                existingUserSetting.getSettingValue(),
+                computedUserSetting.getSettingValue());
+    }
+
+    /**
      * Creates initial plan user settings for a plan
      *
      * @param plan plan entity
